The push tests cover too little of what a phone really receives. Only one message is checked in full, and it always carries a notification part. The test with an article and a chat message sharing an id looks at nothing but the action of each tap, and a missing notification ends there in a null pointer instead of a readable failure. Please cover data-only messages, messages arriving while the app is in the background, several articles at once, a repeated article push, and a token that is renewed. Missing notifications should fail with what was shown instead. No existing check may be lost.

The push tests in this class do the host's part themselves: they fill a bundle, wrap it in a RemoteMessage, hand it to PushMessagingService and then look at what the notification manager holds. That approach is sound, and I keep it. What is thin is the range of messages that go through it and how much of each result is looked at.

The article test is the only one that inspects a notification thoroughly: the channel, the text, the component behind the tap, and the action, id and slug extras. But its message also carries a notification part, which its own comment says is shown a second time under the app's name. Nothing here pins down that a message without that part stays away from the app's name, so a service that always showed both would pass.

The test with two pushes sends article.VIEW and chat.room.VIEW, both with id 1, and compares only the action extra. Suppose the article's tap came back with action article.VIEW but id 2. The present assertion reads article.VIEW, is satisfied, and the user would land on the wrong article. Comparing the id as well turns that into a failure, expected 1 but was 2. The test exists to show that each tap keeps its own content, so checking the article's id, slug and target screen belongs there.

The same test has a second weakness. It calls shown with a title and immediately reads contentIntent from the result, while shown returns null when no title matches. If the chat notification titled General never appears, the present lines throw a NullPointerException that says nothing about what did appear. I want an assertion that names General and prints the notifications that are there. The reminder test already passes that list to its assertion, so the wish is not new; it just isn't applied everywhere.

All of this points to a few shared helpers. One returns the notification for a title or fails with the list, one reads its text, and one gives the intent behind its tap. I leave shown as it is, because the data-only case needs a lookup that may legitimately return null. Making shown itself strict would take that away.

The bundle is also built twice, key by key, in two tests. With more cases coming, copying those lines again would bury the two or three values that matter in each one. A helper that takes the message id, action, id, title and body keeps the keys in one place. The slug stays fixed at bdd-2027, since every message here concerns that event. The notification part remains an explicit addition in the article test, because it is exactly what sets that message apart.

Delivery gets a helper as well: it sets up the service, hands over each bundle in order and then settles. It accepts several messages because the collision cases depend on two arriving before anything is checked. It declares InterruptedException, as the existing pause helper does around the same settling call.

I considered a table of messages with expected values, in the way the two-push test loops over an array of strings now. It is compact, but the cases differ in what they assert: one wants an absent title, another a stopped activity, and the chat message has its action changed from chat.room.VIEW to chat.private.VIEW. Separate tests with telling names fail more clearly than a table with exceptions.

The first new case sends the keynote article without a notification part. I expect the general channel, the body as text, a tap to article 2, and no notification under the app's name. The second does the same delivery after pausing and stopping the main screen, since that is when a push matters most. The service probably does not care about the activity's state, and that is exactly the kind of assumption worth holding down.

The third case sends two articles, ids 1 and 2, with different titles and texts. Pending intents that share a request code and filter fields are treated as the same one by Android, since extras do not count in that comparison, so a service that tells taps apart by action only would give both notifications the later id. With the new assertions the first notification must still open 1 and the second 2.

For the article and chat pair I also want the opposite order, because a collision typically harms whichever notification came earlier. Rather than signing in a second time, the test pushes article 1 once more after the chat message, with a new message id and the title Opening keynote moved. Whether the service replaces the earlier article notification or keeps both, the new title must be present, its tap must open article 1, and General must still lead to chat.private.VIEW. For the chat message I check only the action, as today: its action is already rewritten on the way, and whether its id is carried over unchanged is something I would have to confirm first.

Tokens have a similar gap. Each token test hands over a single value, so a service that stored only the first token would pass. In the signed-in test I hand over device-token-b3 after device-token-b1 and expect the stored value to become the later one. I also look only at requests made after that point, since the earlier call to the push address would otherwise satisfy the check by itself. Logged out, a second token must replace device-token-b2 in the same way, and the existing assertion that no push.json call is made then covers both tokens.

The reminder test changes only in how it finds its notification and tap. The title still comes from the fired alarm's agendaTitle, a missing notification still fails with the list of notifications, and the comparisons of agenda.VIEW and the agenda id remain as they are.

No existing check goes away. The article test still compares both texts, the channel, the component and all three extras, some of them through a shared assertion. What remains to be confirmed by running the class is the behaviour the new cases describe. If one of them fails, I would first look at the service, since every expectation here is something a person tapping a notification would take for granted.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -106,6 +107,23 @@
         return null;
     }
 
+    /** The notification with this title; a missing one fails with the list of those that are there. */
+    private static Notification requireShown(String title) {
+        Notification found = shown(title);
+        assertNotNull("\"" + title + "\" among " + notifications(), found);
+        return found;
+    }
+
+    private static String textOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** What a tap on the notification starts. */
+    private static Intent tapOf(Notification n) {
+        assertNotNull("tap of " + n, n.contentIntent);
+        return Shadows.shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     private static void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(context()).sendBroadcast(intent);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -113,34 +131,85 @@
 
     // ---- 53 push messages -------------------------------------------------------------------------------------
 
+    /** The data of a push about the event; without a notification part, which a test adds where it wants one. */
+    private static Bundle eventPush(String messageId, String action, String id, String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("google.message_id", messageId);
+        message.putString("slug", "bdd-2027");
+        message.putString("action", action);
+        message.putString("id", id);
+        message.putString("title", title);
+        message.putString("body", body);
+        return message;
+    }
+
+    /** Firebase's part: hands the service the messages, one after the other. */
+    private static void deliver(Bundle... messages) throws InterruptedException {
+        PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
+        for (Bundle message : messages) {
+            service.onMessageReceived(new RemoteMessage(message));
+        }
+        settle();
+    }
+
+    /** The notification's tap opens the main screen with the action and id of its own push, in the event. */
+    private static void assertOpens(String action, String id, Notification n) {
+        Intent tap = tapOf(n);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(action, tap.getStringExtra("action"));
+        assertEquals(id, tap.getStringExtra("id"));
+        assertEquals("bdd-2027", tap.getStringExtra("slug"));
+    }
+
     @Test
     public void pushMessageOfTheEventIsShownAndItsTapLeadsToTheArticle() throws Exception {
         enterEvent();
-        PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
-        android.os.Bundle message = new android.os.Bundle();
-        message.putString("google.message_id", "m-1");
-        message.putString("slug", "bdd-2027");
-        message.putString("action", "article.VIEW");
-        message.putString("id", "2");
-        message.putString("title", "Opening keynote");
-        message.putString("body", "The keynote starts at 9:30.");
+        Bundle message = eventPush("m-1", "article.VIEW", "2", "Opening keynote", "The keynote starts at 9:30.");
         // A notification part as well: it is shown a second time under the app's name.
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.body", "Doors open at 8:00.");
-        service.onMessageReceived(new RemoteMessage(message));
-        settle();
-        Notification plain = shown(context().getString(R.string.app_name));
-        assertNotNull(plain);
-        assertEquals("Doors open at 8:00.", String.valueOf(plain.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        Notification shown = shown("Opening keynote");
-        assertNotNull(shown);
+        deliver(message);
+        assertEquals("Doors open at 8:00.", textOf(requireShown(context().getString(R.string.app_name))));
+        Notification shown = requireShown("Opening keynote");
         assertEquals("general", shown.getChannelId());
-        assertEquals("The keynote starts at 9:30.", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        Intent tap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("article.VIEW", tap.getStringExtra("action"));
-        assertEquals("2", tap.getStringExtra("id"));
-        assertEquals("bdd-2027", tap.getStringExtra("slug"));
+        assertEquals("The keynote starts at 9:30.", textOf(shown));
+        assertOpens("article.VIEW", "2", shown);
+    }
+
+    @Test
+    public void pushWithoutANotificationPartIsShownOnlyUnderItsOwnTitle() throws Exception {
+        enterEvent();
+        deliver(eventPush("m-1", "article.VIEW", "2", "Opening keynote", "The keynote starts at 9:30."));
+        Notification shown = requireShown("Opening keynote");
+        assertEquals("general", shown.getChannelId());
+        assertEquals("The keynote starts at 9:30.", textOf(shown));
+        assertOpens("article.VIEW", "2", shown);
+        assertNull(notifications().toString(), shown(context().getString(R.string.app_name)));
+    }
+
+    @Test
+    public void pushIsShownWhileTheAppIsInTheBackground() throws Exception {
+        ActivityController<MainActivity> main = enterEventScreen();
+        // The user leaves the app; the message arrives after that.
+        main.pause().stop();
+        settle();
+        deliver(eventPush("m-1", "article.VIEW", "2", "Opening keynote", "The keynote starts at 9:30."));
+        Notification shown = requireShown("Opening keynote");
+        assertEquals("The keynote starts at 9:30.", textOf(shown));
+        assertOpens("article.VIEW", "2", shown);
+    }
+
+    @Test
+    public void pushesOfTwoArticlesKeepTheirOwnTextsAndTaps() throws Exception {
+        enterEvent();
+        deliver(eventPush("m-1", "article.VIEW", "1", "Opening keynote", "The keynote starts at 9:30."),
+                eventPush("m-2", "article.VIEW", "2", "Closing panel", "The panel starts at 17:00."));
+        Notification keynote = requireShown("Opening keynote");
+        assertEquals("The keynote starts at 9:30.", textOf(keynote));
+        assertOpens("article.VIEW", "1", keynote);
+        Notification panel = requireShown("Closing panel");
+        assertEquals("The panel starts at 17:00.", textOf(panel));
+        assertOpens("article.VIEW", "2", panel);
     }
 
     @Test
@@ -152,6 +221,14 @@
         settle();
         assertEquals("device-token-b1", new EncryptedPrefs("common", false).getString("GCM_TOKEN", ""));
         assertTrue(server.requests().toString(), server.requests().contains("POST /api/1/secured/user/push.json"));
+
+        // Firebase renews the token: the later one replaces the stored one and is sent as well.
+        int before = server.requests().size();
+        service.onNewToken("device-token-b3");
+        settle();
+        assertEquals("device-token-b3", new EncryptedPrefs("common", false).getString("GCM_TOKEN", ""));
+        List<String> after = server.requests().subList(before, server.requests().size());
+        assertTrue(after.toString(), after.contains("POST /api/1/secured/user/push.json"));
     }
 
     @Test
@@ -161,6 +238,10 @@
         service.onNewToken("device-token-b2");
         settle();
         assertEquals("device-token-b2", new EncryptedPrefs("common", false).getString("GCM_TOKEN", ""));
+        // A renewed token replaces it, and neither of the two is sent.
+        service.onNewToken("device-token-b4");
+        settle();
+        assertEquals("device-token-b4", new EncryptedPrefs("common", false).getString("GCM_TOKEN", ""));
         assertTrue(server.requests().toString(), !server.requests().toString().contains("push.json"));
     }
 
@@ -228,9 +309,7 @@
         alarm.operation.send();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent fired = Shadows.shadowOf(alarm.operation).getSavedIntent();
-        Notification shown = shown(fired.getStringExtra("agendaTitle"));
-        assertNotNull(notifications().toString(), shown);
-        Intent tap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapOf(requireShown(fired.getStringExtra("agendaTitle")));
         assertEquals("agenda.VIEW", tap.getStringExtra("action"));
         assertEquals(String.valueOf(fired.getIntExtra("agendaId", 0)), tap.getStringExtra("id"));
     }
@@ -322,20 +401,16 @@
     public void twoPushesWithOneIdKeepTheirOwnTaps() throws Exception {
         signIn("maria.kowalczyk@events.example", "Attendee#2027");
         enterEvent();
-        PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
-        String[][] pushes = {{"m-1", "article.VIEW", "Opening keynote"}, {"m-2", "chat.room.VIEW", "General"}};
-        for (String[] push : pushes) {
-            android.os.Bundle message = new android.os.Bundle();
-            message.putString("google.message_id", push[0]);
-            message.putString("slug", "bdd-2027");
-            message.putString("action", push[1]);
-            message.putString("id", "1");
-            message.putString("title", push[2]);
-            message.putString("body", "See you there.");
-            service.onMessageReceived(new RemoteMessage(message));
-        }
-        settle();
-        assertEquals("article.VIEW", Shadows.shadowOf(shown("Opening keynote").contentIntent).getSavedIntent().getStringExtra("action"));
-        assertEquals("chat.private.VIEW", Shadows.shadowOf(shown("General").contentIntent).getSavedIntent().getStringExtra("action"));
+        deliver(eventPush("m-1", "article.VIEW", "1", "Opening keynote", "See you there."),
+                eventPush("m-2", "chat.room.VIEW", "1", "General", "See you there."));
+        assertOpens("article.VIEW", "1", requireShown("Opening keynote"));
+        assertEquals("chat.private.VIEW", tapOf(requireShown("General")).getStringExtra("action"));
+
+        // The other order: the article is pushed once more after the chat message, which keeps its tap all the same.
+        deliver(eventPush("m-3", "article.VIEW", "1", "Opening keynote moved", "See you in the main hall."));
+        Notification moved = requireShown("Opening keynote moved");
+        assertEquals("See you in the main hall.", textOf(moved));
+        assertOpens("article.VIEW", "1", moved);
+        assertEquals("chat.private.VIEW", tapOf(requireShown("General")).getStringExtra("action"));
     }
 }
